Binding a view that is not this layout's RelativeLayout root fails misleadingly: a wrong root that lacks the ids reports a missing child, and one that has them fails with a bare ClassCastException after all lookups. A wrong root should be rejected up front with a clear message naming its class.

Today `bind` takes any `View`, looks up `appBarLayout`, `panelNoData` and `rvLiveImages`, and binds the included panel through `NoDataBinding.bind`. Only at the end does it cast `rootView` to `RelativeLayout`, and the existing comment says so: a different root passes every lookup and then throws `ClassCastException`. If the wrong root also lacks the children, the caller gets the `NullPointerException` for the first missing id instead. In both cases the message points away from the real mistake, which is passing the wrong view, for example a parent container or a view inflated from another layout.

I want the root's type checked once, before any lookup. When it is not a `RelativeLayout`, `bind` throws an `IllegalArgumentException` naming the actual class. I considered catching the `ClassCastException` at the cast and rethrowing it, but that still runs every lookup and `NoDataBinding.bind` on a view that can never be bound. It also leaves the case with missing ids reported as a missing child. Checking first is cheaper and gives one answer for every wrong root. Once the check is in place, the comment at the cast becomes false and must say the cast is now safe. The header comment says `bind` throws naming the first missing id, so it also needs to mention the earlier rejection.

Take a `FrameLayout` that holds all three ids. Today it fails with `ClassCastException` at the constructor call. With the check it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a `LinearLayout` with no `appBarLayout`. Today it throws "Missing required view with ID: " naming `appBarLayout`. With the check it throws the `IllegalArgumentException` naming `android.widget.LinearLayout`. A `RelativeLayout` root behaves exactly as before, including the missing-id message.

Normal callers are unaffected: the activity's inflater goes through `inflate`, which inflates `activity_live_2g_4g_images`, whose root is probably the `RelativeLayout`. A test should bind a non-RelativeLayout view and expect `IllegalArgumentException` with the class name. It should also confirm that a `RelativeLayout` missing `rvLiveImages` still gets the `NullPointerException` naming that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_live_2g_4g_images layout and gives typed access to its RecyclerView and to
  * the included no-data panel, which it exposes as a nested NoDataBinding. Both inflate overloads
- * produce the view tree and pass it to bind. bind resolves each required child id in turn and
- * either builds the instance or throws, naming the first id it cannot find.
+ * produce the view tree and pass it to bind. bind first rejects a root that is not a
+ * RelativeLayout, then resolves each required child id in turn and either builds the instance or
+ * throws, naming the first id it cannot find.
  */
 package app.binding;
 
@@ -63,6 +64,13 @@
 
   @NonNull
   public static LiveImagesBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup reports a wrong
+    // view as such, instead of as a missing child id or as a ClassCastException at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each step records the id it looks up, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -87,8 +95,7 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a RelativeLayout; a different root passes
-      // every lookup and then throws ClassCastException here.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new LiveImagesBinding((RelativeLayout) rootView, appBarLayout, binding_panelNoData,
           rvLiveImages);
     }
